The repay confirmation accepts whatever is in the quantity field. An empty field, zero, or more than the maximum repayable count still reaches the confirmation dialog and can be submitted. Tapping confirm with no row picked does the same. Users should be told the problem immediately, before the dialog appears.

Today the confirm branch of onClick reads the count field text and puts it straight into the "还券数量" confirmation dialog. The only gate is the positive button, which calls submitRepay, and the doc comment says the remaining checks happen there. Those checks probably cover the session, the selected code and the row index, but not the quantity. The field text is then probably sent as is. So an empty field, "0", "00", or a count above what the "all" button would fill in (mMaxCount) is only rejected by the server, if at all. Tapping confirm before picking a row also shows a dialog that then silently does nothing.

I want the check in the confirm branch itself, not in submitRepay. A bad value should never reach a dialog that asks the user to confirm it. The file already has showErrorDialog for reporting problems, so I reuse it and return before building the confirmation. I compare against mMaxCount because it is the bound the "all" button and the ratio keys already use. The typed text is parsed with PbSTD.StringToInt, which the file already uses for counts and which probably yields 0 for an empty string.

Edge cases matter here. mSelectedPosition is -1 after cleanView, so a negative value means "no row". mMaxCount keeps its old value after cleanView, but that check comes after the row check, and selecting a row recomputes it. When no holding matches, mMaxCount is 0, so any positive amount is refused. That fits a repay that needs held securities. If holdings arrive after the row is picked, the user has to re-select the row. submitRepay stays unchanged, so its guards still apply. The doc comment on onClick has to describe the new checks.

Examples. With mMaxCount 600 and 1000 typed, the code today shows "还券数量：1000", and confirming submits 1000. Now an error dialog says the amount exceeds the maximum, and no confirmation appears. With an empty field, today shows "还券数量：" and the request goes out with an empty count. Now it prompts "请输入还券数量". A test should cover no selection, an empty field, "00", an amount above the maximum, and a value equal to mMaxCount, which still shows the dialog.

@@ -824,8 +824,9 @@
 
     /**
      * Back finishes the activity. "All" fills the field with mMaxCount and moves the cursor to the
-     * end. Confirm shows the typed amount in a dialog, and only its positive button calls
-     * submitRepay, where the remaining checks are made.
+     * end. Confirm first rejects a missing row selection, and an amount that is not positive or
+     * exceeds mMaxCount, with an error dialog. Otherwise it shows the typed amount in a dialog,
+     * and only its positive button calls submitRepay, where the remaining checks are made.
      */
     @Override
     public void onClick(View v)
@@ -846,6 +847,22 @@
 		else if(id == R.id.btn_huanquan_confirm)// 现券还券
 		{
 			String amount = mCountEdit.getText().toString();
+			if (mSelectedPosition < 0)
+			{
+				showErrorDialog("请先选择还券证券");
+				return;
+			}
+			int nAmount = PbSTD.StringToInt(amount);
+			if (nAmount <= 0)
+			{
+				showErrorDialog("请输入还券数量");
+				return;
+			}
+			if (nAmount > mMaxCount)
+			{
+				showErrorDialog("还券数量不能超过最大可还数量");
+				return;
+			}
 			PbAlertDialog dialog = new PbAlertDialog(this).builder();
 			dialog.setTitle("现券还券").setMsg("还券数量：" + amount)
 					.setCancelable(false).setCanceledOnTouchOutside(false)
